The login tests prove that bad input is refused, but they check only the message and the stored user id. They do not check that a refusal keeps the login screen open, or that it leaves no auth key and no user record behind. They never try a good login on the same screen after a refusal. They never check that an old airuser record is moved only by a good login. They also never check which account is stored when a second user logs in. Each of these is a real login path that could break without any test failing.

The test class starts a cloud stand-in before each test and drives the login screen through the `Accounts` helpers. There are three cases. The first is a good login that opens `AddDeviceFragment`, stores `appId` and `authKey`, connects the SDK and leaves a record in `ENL_USER_V2`. The second covers a wrong password, an unknown phone and the two empty fields. The third has two users, one with an old record under `airuser` and one with a record already in `ENL_USER_V2`, and logs both in one after the other.

The header comment promises that bad input is refused with a message "and store nothing". The refusal test only partly keeps that promise. At the end it asserts `assertNull(SharedPreferencesUtil.queryValue("appId"))` and nothing else about storage. Suppose a wrong-password path wrote an `authKey`. Or suppose it ran the user-data check and created a record for 13800138000 in `ENL_USER_V2`. The test would still pass. I want the end of that test to assert no `authKey` and no `ENL_USER_V2` record for either phone it tried, 13800138000 and 13900139000. With those checks, "store nothing" means what the header says.

A refusal should also leave the user on the login screen. The first test asserts `login.isFinishing()` after a good login, but the refusal test never asserts the opposite. If a refused login closed the screen, the test would go on to type into the empty fields and call `performClick` on a finishing activity, and it would most likely still pass. So I put `assertFalse(login.isFinishing())` right after the two `loginError` calls. That needs the `assertFalse` static import from JUnit, which the file already uses for the other asserts.

The `ENL_USER_V2` reads call `cloud.getData`. Every current call sits inside a method declared `throws Exception` or inside a `Host.until` lambda. I cannot be sure `getData` throws no checked exception, so I give the refusal test `throws Exception` like its neighbours. That does not weaken anything, and JUnit handles it the same way.

The next gap is a retry on the same screen. Every good login in the file runs on a freshly started `LoginActiviy`, either `Host.start()` or the `login` variable that has seen no error. A real user who mistypes the password presses the button again on the same screen. After a refusal, the screen probably still holds state such as the dialog it showed, the last request, or the typed text. If any of that breaks the second attempt, no test notices.

So I add a case that takes one `LoginActiviy` through `Accounts.loginError` with "secret2" and then through `Accounts.logIn` with "secret1". It then checks the same outcome the first test checks: the screen is finishing, the fragment is `AddDeviceFragment`, `appId` equals the returned id, `authKey` is present, `MyApp.getApp().getAppid()` matches, and the record's `uid` is the id once `Host.until` sees the record. Between the two attempts it also asserts that `appId` is still null, so the test shows that the refusal stored nothing before the retry stored something.

I considered folding the retry into the existing refusal test, after the empty-field clicks. That test sets `login.loginDialog = null` on purpose to prove that no dialog opened, and a good login there would muddle what it proves. A separate method keeps each test's claim clear.

The third gap concerns the move from `airuser`. The header says a record there must be copied into `ENL_USER_V2`, but the only test of that logs in successfully straight away. Nothing shows that a refused login leaves the old record alone. I add a case that puts an `airuser` record for 13800138000, tries "secret2" first and asserts that `ENL_USER_V2` still has nothing for that phone. It then logs in with "secret1" on the same screen, waits with `Host.until` for the moved record and checks that `uname` is 张三 and `ucity` is 苏州.

The "nothing there yet" check by itself could pass just because the move runs later in the background. The good login that follows proves the move does happen once the password is right. So the earlier absence really belongs to the refusal and not to slow timing. I do not assert whether the `airuser` entry survives the move. The header says "copied", and nothing in these lines tells me whether the source is deleted.

The last gap is which account stays stored after two logins. `userDataCheckMovesOldRecordAndKeepsNewOne` logs in 13700137000 and then 13800138000, but throws away the ids that `addUser` returns and never reads `appId`. If the second login kept the first user's id, the test would still pass. The record for 13800138000 would still be moved, because the stand-in keys it by phone.

According to the comment in the first test, the first user added gets 10001. If ids keep counting from there, 13800138000 probably gets 10001 and 13700137000 probably gets 10002. Under the present lines a stored `appId` of "10002" after both logins goes unnoticed. Under the new lines the test asserts "10002" after the first login, then "10001" and an app id of 10001 after the second. I keep the returned values as `movedId` and `keptId` and compare against them, not the literal numbers, so the check does not depend on how the stand-in numbers users.

The existing checks stay exactly as they are. That includes the exact-text comparison of 李四's record, the wait on the moved record, and the "NULL" `uname` and "86" `ucountry` in the first test. The header comment grows to describe what the suite now pins down: a refusal keeps the screen open, a later good login on the same screen works, only a good login moves an `airuser` record, and the stored id belongs to the last user who logged in.

@@ -2,12 +2,15 @@
  * Logs in through LoginActiviy against a CloudStandIn served before each test. A good login must
  * finish the login screen, open the device list on AddDeviceFragment and store the user id and an
  * auth key. It must also connect the SDK and leave a record for the phone in the table
- * ENL_USER_V2. Bad input must be refused with a message and store nothing. A record in the table
- * airuser must be copied into ENL_USER_V2, and a record already there must be left as it was.
+ * ENL_USER_V2. Bad input must be refused with a message, keep the login screen open and store
+ * nothing, and a later good login on the same screen must still succeed. A record in the table
+ * airuser must be copied into ENL_USER_V2 only by a good login, and a record already there must
+ * be left as it was. Each login stores the id of the user who logged in last.
  */
 package io.xlink.wifi.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,11 +71,13 @@
 	}
 
 	@Test
-	public void wrongPasswordUnknownPhoneAndEmptyFieldsAreRefused() {
+	public void wrongPasswordUnknownPhoneAndEmptyFieldsAreRefused() throws Exception {
 		cloud.addUser("13800138000", "张三", "secret1");
 		LoginActiviy login = Host.start();
 		assertEquals("用户密码错误，请重新输入", Accounts.loginError(login, "13800138000", "secret2"));
 		assertEquals("该手机号未注册，请先注册", Accounts.loginError(login, "13900139000", "secret1"));
+		// A refused attempt keeps the login screen open for another try.
+		assertFalse(login.isFinishing());
 		// Cleared so the assertNull at the end proves that neither empty-field click opened a
 		// login dialog.
 		login.loginDialog = null;
@@ -85,14 +90,34 @@
 		login.findViewById(R.id.b_login).performClick();
 		assertEquals(login.getString(R.string.password_input), ShadowToast.getTextOfLatestToast());
 		assertNull(login.loginDialog);
-		// No refused attempt may leave a stored user id.
+		// No refused attempt may leave a stored user id, an auth key or a user's record.
 		assertNull(SharedPreferencesUtil.queryValue("appId"));
+		assertNull(SharedPreferencesUtil.queryValue("authKey"));
+		assertNull(cloud.getData("ENL_USER_V2", "13800138000"));
+		assertNull(cloud.getData("ENL_USER_V2", "13900139000"));
+	}
+
+	@Test
+	public void goodLoginAfterWrongPasswordOnSameScreenSucceeds() throws Exception {
+		int id = cloud.addUser("13800138000", "张三", "secret1");
+		LoginActiviy login = Host.start();
+		assertEquals("用户密码错误，请重新输入", Accounts.loginError(login, "13800138000", "secret2"));
+		assertNull(SharedPreferencesUtil.queryValue("appId"));
+		// The same screen is used again, so a refused attempt must not leave it unable to log in.
+		DeviceListActivity list = Accounts.logIn(login, "13800138000", "secret1");
+		assertTrue(login.isFinishing());
+		assertTrue(list.currentViewFr instanceof AddDeviceFragment);
+		assertEquals("" + id, SharedPreferencesUtil.queryValue("appId"));
+		assertNotNull(SharedPreferencesUtil.queryValue("authKey"));
+		assertEquals(id, MyApp.getApp().getAppid());
+		Host.until("the user's record", () -> cloud.getData("ENL_USER_V2", "13800138000") != null);
+		assertEquals("" + id, cloud.getData("ENL_USER_V2", "13800138000").getString("uid"));
 	}
 
 	@Test
 	public void userDataCheckMovesOldRecordAndKeepsNewOne() throws Exception {
-		cloud.addUser("13800138000", "张三", "secret1");
-		cloud.addUser("13700137000", "李四", "secret1");
+		int movedId = cloud.addUser("13800138000", "张三", "secret1");
+		int keptId = cloud.addUser("13700137000", "李四", "secret1");
 		// An older record kept under the table airuser, which the login of 13800138000 is expected
 		// to carry over.
 		cloud.putData("airuser", "13800138000", new JSONObject().put("uid", "7").put("uname", "张三").put("ucity", "苏州"));
@@ -100,7 +125,11 @@
 		// The user who already has a new-table record logs in first, so its record must survive a
 		// login untouched.
 		Accounts.logIn(Host.start(), "13700137000", "secret1");
+		assertEquals("" + keptId, SharedPreferencesUtil.queryValue("appId"));
 		Accounts.logIn(Host.start(), "13800138000", "secret1");
+		// The second login replaces the stored account with the user who logged in last.
+		assertEquals("" + movedId, SharedPreferencesUtil.queryValue("appId"));
+		assertEquals(movedId, MyApp.getApp().getAppid());
 		Host.until("the moved record", () -> cloud.getData("ENL_USER_V2", "13800138000") != null);
 		JSONObject moved = cloud.getData("ENL_USER_V2", "13800138000");
 		assertEquals("张三", moved.getString("uname"));
@@ -109,4 +138,19 @@
 		// the test.
 		assertEquals("{\"uname\":\"李四\",\"ucity\":\"南京\"}", cloud.getData("ENL_USER_V2", "13700137000").toString());
 	}
+
+	@Test
+	public void refusedLoginMovesNoRecordButLaterGoodLoginDoes() throws Exception {
+		cloud.addUser("13800138000", "张三", "secret1");
+		cloud.putData("airuser", "13800138000", new JSONObject().put("uname", "张三").put("ucity", "苏州"));
+		LoginActiviy login = Host.start();
+		assertEquals("用户密码错误，请重新输入", Accounts.loginError(login, "13800138000", "secret2"));
+		// Only a good login checks the user's data, so the old record is not carried over yet.
+		assertNull(cloud.getData("ENL_USER_V2", "13800138000"));
+		Accounts.logIn(login, "13800138000", "secret1");
+		Host.until("the moved record", () -> cloud.getData("ENL_USER_V2", "13800138000") != null);
+		JSONObject moved = cloud.getData("ENL_USER_V2", "13800138000");
+		assertEquals("张三", moved.getString("uname"));
+		assertEquals("苏州", moved.getString("ucity"));
+	}
 }
